Each row of the competition stats table shows contender A's value, the label and contender B's value, but nothing tells the reader which side has the larger number. With several rows, every pair has to be read and compared by eye. Add an option, off unless a screen asks for it, that shows the larger value of each row in bold. Plain numbers and percentages should be compared as numbers. Rows that are tied, incomplete or not comparable should stay unmarked. Screens that do not turn it on must look exactly as they do now.

The table's purpose is to compare two contenders, and the class comment says what each row carries: the A value, the label and the B value. In the present code a row goes straight from having its label set to `addView(statRowLayout)`. Nothing at that point relates one value to the other, so the comparison the table exists for is left to the reader.

The natural place to act is just before the row is attached. Both value views and the `CompetitionStat` are in hand there, so marking the larger side needs no second pass over the children and no lookup of rows afterwards. It also keeps the way rows are filled untouched: the text is set first, and the emphasis only changes how a finished cell looks.

It has to be an option. The extended versus holder creates the view with a context and makes one `addStatsView` call with two titles and a list, and it should keep getting the table it gets today. A boolean field that starts as false, with a public setter, gives that: the constructor and the existing call keep their signatures, and a screen that wants the emphasis calls `setHighlightHigherStat(true)` before adding its stats. I prefer this to another parameter on `addStatsView`, because the choice describes how the view looks and not the data passed in.

The values are text, so the core of the work is deciding when two texts can be compared. Comparing them as strings would be wrong at once: "9" sorts after "12". I match each value against a pattern that accepts an optional sign, digits, an optional decimal part and an optional percent sign, with spaces tolerated around them. Only when both sides match in full do I turn the numeric part into a `BigDecimal` and compare.

Take a row with A "9" and B "12". Under the present lines both cells keep whatever style the row layout gives them. With the option on, both match, 9 compares below 12, and the right cell becomes bold. With the option off, the branch is skipped and the row is attached just as it is now. A possession row of "54%" and "46%" works the same way and makes the left cell bold.

Anything the pattern does not accept leaves the row alone. A value such as "7/12" could be read as a ratio or as a count out of attempts, and guessing would put a confident mark on the wrong side. The same goes for a number with a comma, which may be a thousands separator or a decimal mark depending on the locale. An unmarked row is a harmless outcome, while a wrongly marked one misleads, so the rule errs towards silence.

The percent sign matters beyond being skipped over. If one side reads "54%" and the other "12", both are numeric, yet a share and a count do not share a scale. I capture the sign separately and require it to be the same on both sides. A missing value on either side also gives no result, since there is nothing to compare with, and that check has to come before the matcher because a matcher cannot take null.

Ties need no special branch as long as the comparison is numeric. "54%" against "54.0%" should count as equal, and `compareTo` on `BigDecimal` ignores the difference in scale, where `equals` would not. It also treats a negative zero as plain zero, which `Double.compare` does not. The digits in the pattern are written as `[0-9]` and not as the shorthand class, because Android's regex engine lets the shorthand match digits from other scripts, and I want the accepted set to be plainly the one I describe.

The option speaks of the higher value, not the better one. For fouls or cards a larger number is hardly an advantage, and as far as this class is concerned a stat is two values and a label. Deciding which labels are better when low would mean matching on display text, which is fragile and probably varies by competition and language. The comment on the setter says this outright, so that nobody reads the bold figure as a verdict.

For the emphasis I use bold and not a colour. A colour would need a new resource and would have to suit whatever background the rows have, whereas bold builds on the typeface the cell already carries. Passing `getTypeface()` back into `setTypeface` with the bold style keeps the font family, and a null typeface is accepted there. It still has to be checked that `live_score_stats_row` does not already show its values in bold, because then the emphasis would not be seen, and that the slightly wider glyphs do not wrap long values.

Since calls only append and never remove children, the setter's timing needs a clear rule. The flag is read while rows are being built, so it applies to rows added afterwards and leaves earlier ones as they are. Restyling existing rows would mean remembering the stats behind each of them, which is a lot of machinery for a setting that is normally chosen once after construction. The setter's comment states this, and the class comment gains a sentence on the option and its default.

A test should pin down the default first: with the option untouched, neither value cell of a "9" and "12" row changes its typeface. With it on, "9" and "12" should embolden only the right cell, "54%" and "46%" only the left, and "54%" with "54.0%" neither. Rows with one null side, with "7/12", or with "54%" beside "12" should also stay plain. One more case should add a table, turn the option on and add a second one, checking that only the second carries the emphasis.

@@ -3,12 +3,14 @@
  * addStatsView appends, in order, a header with both contender names, a drawable divider, a
  * centred "Stats" title and one inflated row per stat. Each row holds the A value, the label and
  * the B value. Calls only append children and never remove them, so two calls produce two stacked
- * tables.
+ * tables. When setHighlightHigherStat is on, the larger of two comparable values in a row is set
+ * in bold; it is off by default.
  */
 package com.zenrerio.ui.custom;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,22 @@
 import com.zenrerio.data.entities.CompetitionStat;
 import com.zenrerio.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompetitionStatsView extends LinearLayout {
+
+    /**
+     * A stat value that can be compared: group 1 is the number, group 2 the percent sign or empty.
+     */
+    private static final Pattern COMPARABLE_STAT = Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(%?)\\s*");
+
+    /**
+     * Whether rows are built with their larger value in bold.
+     */
+    private boolean highlightHigherStat = false;
 
     /**
      * Resources captured at construction and used by the public divider method.
@@ -38,6 +53,15 @@
         setOrientation(VERTICAL);
         resources = context.getResources();
         viewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets whether the larger value of each row is shown in bold. Larger does not mean better: a
+     * higher number of fouls is marked too. Only rows added after this call are affected, so call
+     * it before addStatsView.
+     */
+    public void setHighlightHigherStat(boolean highlightHigherStat) {
+        this.highlightHigherStat = highlightHigherStat;
     }
 
     /**
@@ -98,8 +122,55 @@
             if (StringUtils.isNotNull(stat.getLabel()))
                 statNameTextView.setText(stat.getLabel());
 
+            if (highlightHigherStat) {
+                emphasizeHigherStat(stat, leftStatTextView, rightStatTextView);
+            }
+
             addView(statRowLayout);
         }
+    }
+
+    /**
+     * Sets the cell with the larger value in bold, or neither cell when there is no larger value.
+     */
+    private void emphasizeHigherStat(CompetitionStat stat, TextView leftStatTextView, TextView rightStatTextView) {
+        int comparison = compareStatValues(stat.getContenderAStat(), stat.getContenderBStat());
+        if (comparison > 0) {
+            setBold(leftStatTextView);
+        } else if (comparison < 0) {
+            setBold(rightStatTextView);
+        }
+    }
+
+    /**
+     * Compares two stat values as numbers. Returns a positive number when A is larger, a negative
+     * one when B is larger, and 0 when they are equal or cannot be compared.
+     */
+    private int compareStatValues(CharSequence contenderAStat, CharSequence contenderBStat) {
+        if (contenderAStat == null || contenderBStat == null) {
+            return 0;
+        }
+
+        Matcher matcherA = COMPARABLE_STAT.matcher(contenderAStat);
+        Matcher matcherB = COMPARABLE_STAT.matcher(contenderBStat);
+        if (!matcherA.matches() || !matcherB.matches()) {
+            return 0;
+        }
+
+        // A percentage and a plain count are not on the same scale.
+        if (!matcherA.group(2).equals(matcherB.group(2))) {
+            return 0;
+        }
+
+        // compareTo ignores scale, so 54 and 54.0 are a tie.
+        return new BigDecimal(matcherA.group(1)).compareTo(new BigDecimal(matcherB.group(1)));
+    }
+
+    /**
+     * Makes the text bold and keeps the font family it was inflated with.
+     */
+    private void setBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     /**
